The event detail page can crash when the event's settings come back without the lottery or vote flag, with a flag sent as text, or with no settings at all. A bad lottery flag also stops the vote flag from being applied. The page should survive such settings, and the lottery and vote entries should stay hidden until the settings turn them on.

matchView reads isHaveAward and isHaveVote with settingData.get and casts each result straight to int. That cast only works when the parsed value is an Integer. A missing key gives null and the unboxing throws a NullPointerException, while a value that arrives as the text "1" throws a ClassCastException. If settingData itself is null, the first get already fails. Since the lottery flag is read first, a problem there also means the vote button is never set, even when its own flag is perfectly good.

The JSON object has getIntValue, which returns 0 for a missing key and converts numeric text to a number. Because 0 already means "hide", an absent flag falls naturally into the existing rule. I prefer this to catching exceptions around the casts, which would swallow the failure and still leave the vote button unset after a bad lottery flag. The two flags follow the same rule, so I put it in one small private helper that takes the key and returns the visibility. matchView keeps its name and signature, and an integer flag gives the same outcome as today.

Null settings need a separate answer, because there is nothing to read. Returning early avoids the crash, but the buttons then keep whatever visibility they had, and the setup lines around the click listeners give them none at that point. What the user sees would depend on the layout's defaults. So I also hide both buttons right after the listeners are attached, and only matchView brings them back. The visible consequence is that the two entries no longer appear before the settings arrive, and they stay hidden if the settings never do. That seems right for features an event may not have.

Take settings of {"isHaveVote": 1}. Today the lottery line unboxes null and throws, so the vote button is never reached. With the new reading, isHaveAward counts as 0 and the lottery stays GONE, while isHaveVote is 1 and the vote button becomes VISIBLE. Take {"isHaveAward": "1", "isHaveVote": 0}. Today the cast of the text throws; afterwards the lottery is VISIBLE and the vote button GONE. With plain integers 1 and 0 both versions show the lottery and hide the vote.

Text that is not a number, such as "yes", probably still fails inside the conversion, and I leave that alone because it would be a broken response and not a missing or loosely typed flag. The comment above matchView says both keys must be present with integer values, which stops being true, so it has to be rewritten too. A test should pin down the missing key for each flag separately, numeric text, null settings leaving both buttons hidden on a fresh view, and any non-zero integer still showing its button.

@@ -113,6 +113,11 @@
         ballsRanking.setOnClickListener(this);
         ballsPerRanking.setOnClickListener(this);
         ballsStatistics.setOnClickListener(this);
+
+        // Not every event has a lottery or a vote, so both entries stay hidden until matchView
+        // finds them turned on in the settings.
+        ballsLottery.setVisibility(View.GONE);
+        ballsVote.setVisibility(View.GONE);
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -328,20 +333,23 @@
     }
 
     /**
-     * A value of 0 hides the lottery or vote button, and any other integer shows it. The casts
-     * unbox, so both keys must be present with integer values or the call throws.
+     * Shows or hides the lottery and vote buttons, each by its own setting. Without settings data
+     * both buttons are left as they are, which is hidden on a fresh view.
      */
     public void matchView() {
-        if ((int) settingData.get("isHaveAward") == 0) {
-            ballsLottery.setVisibility(View.GONE);
-        } else {
-            ballsLottery.setVisibility(View.VISIBLE);
-        }
-        if ((int) settingData.get("isHaveVote") == 0) {
-            ballsVote.setVisibility(View.GONE);
-        } else {
-            ballsVote.setVisibility(View.VISIBLE);
-        }
+        if (settingData == null) {
+            return;
+        }
+        ballsLottery.setVisibility(settingVisibility("isHaveAward"));
+        ballsVote.setVisibility(settingVisibility("isHaveVote"));
+    }
+
+    /**
+     * A value of 0 or a missing key hides the button, and any other integer shows it. A number
+     * sent as text counts as that number.
+     */
+    private int settingVisibility(String key) {
+        return settingData.getIntValue(key) == 0 ? View.GONE : View.VISIBLE;
     }
 
     /**
